The number of items the grid accepts cannot be chosen in a way that lasts. An owner can call setmaxSelectNum, but a photo capture, or choosing the album while the grid is empty, puts the cap back to 3 or 9 depending on the select mode. A form that wants five photos ends up offering nine.

Let an owner choose a cap that survives those resets, return to the built-in one, and read the cap in force for resets. A grid holding a video must not be reopened by this. Owners who choose nothing, and setmaxSelectNum itself, behave as today.

The cap lives in maxSelectNum, which starts at 9, and a copy of it goes to the adapter through setSelectMax. An owner can already change it with setmaxSelectNum, so at first sight the option exists. The trouble is that two other places write the same field with fixed numbers, and they do so during perfectly ordinary use of the grid.

The first is the 10000 branch in eventBus, which handles a captured photo. After adding the media it sets maxSelectNum to 3 when selectMode is 1 and to 9 otherwise, then pushes that to the adapter. The second is the album choice in the add dialog: when selectList is empty it writes the same 3 or 9 to both the field and the adapter just before opening the gallery.

A concrete case shows how early this bites. Take selectMode 0, an empty list and an owner that calls setmaxSelectNum(5). The field and the adapter hold 5. The user taps the add cell and picks the album; the list is empty, so maxSelectNum becomes 9 before startSelect runs. The gallery is asked for maxSelectNum minus the current count, so it gets 9 - 0 = 9. The 5 never reaches the first gallery launch.

The resets themselves are not a mistake. A recorded video lowers the adapter's cap to 1, and once the grid is empty again something has to raise it. What is wrong is only that the value to go back to is hard-coded. So I want the resets to stay where they are and to take their number from something the owner can choose.

The obvious shortcut is to let setmaxSelectNum itself be remembered and used by the resets. I decide against it. Gallery results go to the host activity rather than to this view, so a host probably calls setmaxSelectNum(1) when a video comes back, and relies on the empty-list reset to undo that later. If the 1 were remembered, removing the video would leave the grid stuck at a single item. That method has a temporary meaning today and should keep it.

Instead I add a separate setting, photoLimit, with setPhotoLimit to choose it. Zero means that nothing is chosen. getPhotoLimit answers the question the resets ask: the chosen number if there is one, otherwise 3 in mode 1 and 9 in any other mode. I make it public because a host that handles gallery results itself needs the same number when it wants to restore the cap by hand, and otherwise it would have to repeat the 3 and 9.

Both resets then go through one small method, resetMaxSelectNum, which stores getPhotoLimit() in maxSelectNum and hands it to the adapter. In the album branch the two mode-specific resets collapse into one check for an empty list ahead of the mode test, since the mode no longer matters at that point. The reset still happens before startSelect, which is essential because the gallery's limit is computed from maxSelectNum.

With the example above and setPhotoLimit(5), the field and adapter go to 5 straight away. Choosing the album on the empty grid resets the cap to getPhotoLimit(), which is 5, and the gallery is asked for 5 - 0 = 5. For mode 1 with setPhotoLimit(6), a photo arriving under code 10000 leaves the cap at 6, where the present code makes it 3 and so leaves no room after the third photo.

Owners that never call the new method must see no difference. With photoLimit at 0, an empty grid in mode 1 resets to 3 and opens images only, and an empty grid in another mode resets to 9, exactly the numbers written there now. A non-empty grid still skips the reset in the album branch, so a value from setmaxSelectNum keeps lasting as long as it does at present and no longer.

The delicate case is calling setPhotoLimit while the grid already holds a video. Code 10001 has set the adapter's cap to 1, and pushing 5 at that moment would make room for more items beside the video. So the setter stores the number but applies it only when the first item is not a video. Once the video is gone and the list is empty, the next album choice or captured photo picks up the stored value through the normal reset.

That test, whether the first item is a video, is the one the album branch already uses to decide which kind of media to open. I put it in holdsVideo and use it in both places, so the view has a single notion of being occupied by a video. The size check inside it matters for the setter, which is typically called on an empty grid; in the album branch it merely repeats a check that has already passed.

For odd values, anything below 1 returns to the built-in cap. A limit of zero or less makes no sense for a picker that exists to add things, and this gives owners a way to withdraw their choice without another method. A limit smaller than the number of items already present removes nothing; it only means there is no room left. The adapter probably hides its add cell then, as it has to once a normal cap is reached, but that is worth checking.

The limit is called a photo limit, though on an empty grid outside mode 1 the album opens every media type with that same number, just as it does with 9 now. I leave that alone, since how the gallery mixes kinds is a separate matter. Several comments do need mending, because they state 3 and 9 as the only outcomes: those on maxSelectNum, selectMode, setmaxSelectNum, eventBus and the album branch.

A test should pin the defaults first: 3 in mode 1 and 9 otherwise after a 10000 event and after an album choice on an empty grid. Then, with a limit of 5, both routes should give 5, and a later setmaxSelectNum(2) should hold only until the next reset brings back 5. Setting a limit while a video is held should leave the adapter's cap at 1, and setting 0 afterwards on an emptied grid should restore the built-in number.

@@ -41,9 +41,15 @@
 
   /**
    * Cap on items the grid may hold. startSelect asks the gallery for maxSelectNum minus the
-   * current count, and eventBus and the album branch reset it to 3 or 9 depending on selectMode.
+   * current count, and eventBus and the album branch reset it to getPhotoLimit().
    */
   private int maxSelectNum = 9;
+  /**
+   * Cap chosen by the owner through setPhotoLimit, or 0 when none is chosen and the built-in cap
+   * of the current selectMode applies. It is kept apart from maxSelectNum because that field also
+   * takes the short-lived values given to setmaxSelectNum.
+   */
+  private int photoLimit;
   private GridImageAdapter mGridImageAdapter;
   /**
    * The single backing list, handed to the adapter in the constructor. Every add mutates this same
@@ -52,8 +58,9 @@
    */
   private List<LocalMedia> selectList = new ArrayList<>();
   /**
-   * Mode 1 limits the grid to photos with a cap of 3 and never offers video shooting. Any other
-   * value allows photos or a video, with a cap of 9.
+   * Mode 1 limits the grid to photos and never offers video shooting. Any other value allows
+   * photos or a video. The built-in cap is 3 in mode 1 and 9 otherwise, and setPhotoLimit
+   * replaces either.
    */
   private int selectMode;
   private FragmentActivity mContext;
@@ -203,8 +210,50 @@
   }
 
   /**
+   * Chooses the cap that every reset goes back to, in place of the built-in 3 or 9. Unlike a value
+   * given to setmaxSelectNum, it outlasts photo captures and trips to the album. A value below 1
+   * returns to the built-in cap. While the first item is a video the cap in force is left alone,
+   * so that no room opens up beside the video, and the new one is taken up at the next reset.
+   */
+  public SelectPictureView setPhotoLimit(int photoLimit) {
+    this.photoLimit = Math.max(photoLimit, 0);
+    if (!holdsVideo()){
+      resetMaxSelectNum();
+      mGridImageAdapter.notifyDataSetChanged();
+    }
+    return this;
+  }
+
+  /**
+   * The cap that a reset applies: the one chosen with setPhotoLimit, else 3 in mode 1 and 9 in any
+   * other mode. A host that handles gallery results itself can use it to restore the cap.
+   */
+  public int getPhotoLimit() {
+    if (photoLimit > 0){
+      return photoLimit;
+    }
+    return selectMode == 1 ? 3 : 9;
+  }
+
+  /**
+   * Photos and a video never mix, so the first item tells the kind of the whole grid.
+   */
+  private boolean holdsVideo() {
+    return selectList.size() > 0 && PictureMimeType.isVideo(selectList.get(0).getPictureType());
+  }
+
+  /**
+   * Brings the view and the adapter back to the same lasting cap. Redrawing is left to the caller.
+   */
+  private void resetMaxSelectNum() {
+    maxSelectNum = getPhotoLimit();
+    mGridImageAdapter.setSelectMax(maxSelectNum);
+  }
+
+  /**
    * Also pushes the cap to the adapter. eventBus and the album branch later overwrite maxSelectNum
-   * with 3 or 9, so a value set here holds only until one of them runs.
+   * with getPhotoLimit(), so a value set here holds only until one of them runs. Use setPhotoLimit
+   * for a cap that lasts.
    */
   public SelectPictureView setmaxSelectNum(int maxSelectNum) {
     this.maxSelectNum = maxSelectNum;
@@ -254,7 +303,7 @@
   /**
    * Runs on the main thread because it mutates selectList and redraws the adapter. Code 10001 is a
    * recorded video: the adapter is capped at 1 and only the first media is added. Code 10000 is a
-   * photo: all media are added and the cap is reset to 3 in mode 1 or 9 otherwise. Any other code
+   * photo: all media are added and the cap is reset to getPhotoLimit(). Any other code
    * adds all media and caps the adapter at 1 if the first item is a video. The callback always
    * receives the whole list, not just the new items.
    */
@@ -267,12 +316,7 @@
       selectList.add(event.medias.get(0));
     }else if (event.what==10000){//判断是否是拍图
       selectList.addAll(event.medias);
-      if (selectMode == 1){
-        maxSelectNum=3;
-      }else {
-        maxSelectNum=9;
-      }
-      mGridImageAdapter.setSelectMax(maxSelectNum);
+      resetMaxSelectNum();
     }else {
       // event.medias must hold at least one item here, because the first item decides the cap for
       // the whole batch.
@@ -337,23 +381,19 @@
               @Override
               public void onResultPermission(boolean isClick, boolean isNeverAskAgain, boolean deniedPermissions) {
                 if (isClick){
-                  // An empty list resets the cap (3 in mode 1, 9 otherwise) before launching,
-                  // since an earlier video capture may have lowered the adapter's cap to 1.
+                  // An empty list resets the cap to getPhotoLimit() before launching, since an
+                  // earlier video capture may have lowered the adapter's cap to 1. This has to
+                  // come first, because startSelect works out the room left from maxSelectNum.
+                  if (selectList.size()==0){
+                    resetMaxSelectNum();
+                  }
                   if (selectMode == 1){
-                    if (selectList.size()==0){
-                      maxSelectNum=3;
-                      mGridImageAdapter.setSelectMax(3);
-                    }
                     startSelect(PictureMimeType.ofImage());
                   }else {
-                    if (selectList.size()==0){
-                      maxSelectNum=9;
-                      mGridImageAdapter.setSelectMax(9);
-                    }
                     // A non-empty list locks the gallery to the kind of the first item, so photos
                     // and a video never mix. Only an empty list opens all media types.
                     if (selectList.size()>0){//图片或视频只能选择一种类型
-                      if (PictureMimeType.isVideo(selectList.get(0).getPictureType())) {//视频
+                      if (holdsVideo()) {//视频
                         startSelect(PictureMimeType.ofVideo());
                       }else {//图片
                         startSelect(PictureMimeType.ofImage());
